The HUD panel can hold only one content at a time. When one content leads to another, for example a detail opened from an overview, showing the second one throws the first away. Getting back means rebuilding the first from scratch, and the panel opens at its anchor rather than at the height the user had dragged it to. Callers should be able to open a content on top of the current one and later return to it, shown again at its old panel height. Closing the panel or showing a fresh content should still discard everything.

ContentManager keeps exactly one `current` content. `show()` takes the old view down, replaces `current`, clears `reshowData`, puts the new view up and anchors the slide-up. `close()` does the same teardown, then forgets everything and collapses the panel. The only way a content is ever shown again is the stop/start cycle. `stop()` captures `slideUp.getPanelHeight()` into a `ReshowData` and takes the view down. `start()` puts the same content back and restores the height. So the class already knows how to reshow a content with its old panel height, but only for the content that is current.

The gap is that nothing remembers what was shown before. Say a route overview is showing and the user has dragged the panel to 640. If a caller now shows a second content from it, the overview and that 640 are lost. To get back, the caller has to construct the overview again and call `show()`, which passes a null `reshowData` to `onShow` and calls `slideUp.anchor()`. The overview comes back as if it were brand new, at the anchor height rather than 640. Callers in the HUD controller already switch between several contents, for instance a change-route content shown from the route overview, so a way back fits what the class is for.

I want a small back stack inside the manager. The existing `show()` keeps its meaning: it starts a fresh sequence, so it clears the stack before doing what it does today. `close()` also clears the stack, because the toolbar arrow uses it to dismiss the panel entirely, and a later `show()` must not be able to walk back into stale contents. A new `push(Content)` shows a content on top of the current one. A new `back()` returns to the previous one and reports whether there was one. `canGoBack()` lets a caller decide whether to offer a back action at all. Making `show()` itself push would silently change every existing caller, so I keep the two apart.

Each stack entry needs the content and the `ReshowData` it should come back with. In `push()`, if the view is up, that is `new ReshowData(slideUp.getPanelHeight())`, the same capture `stop()` makes. If the view is down, the HUD is stopped and `stop()` has already stored the height in `reshowData`, so I save that field as it is. A small private holder class pairs the two. The stack is an `ArrayDeque` behind a `Deque`, which needs two imports.

Going back is the same operation as `start()`: put up the view of `current` with a non-null `reshowData`, set the panel height from it, then clear the field. I move those three lines into a private `reshow()` and have both `start()` and `back()` call it, so the two paths cannot drift apart. `back()` takes the current view down first, which calls `onHide` on the content being left. Then it sets `current` and `reshowData` from the popped entry and reshows. Views therefore see the existing contract: `onShow` gets null the first time a content is shown and a `ReshowData` when it comes back. That is the contract the class comment already states, and I extend the comment to mention returning to a pushed-over content.

The example works out like this. With the overview at 640, `push(detail)` stores (overview, 640), takes the overview view down and shows the detail anchored. Then `back()` pops the entry, hides the detail, calls `onShow(overview, ReshowData(640), container)` and `setPanelHeight(640)`, and returns true. A second `back()` finds the stack empty and returns false without touching anything. Calling `push()` with nothing current just behaves like `show()`, since there is nothing to return to.

A few edge cases need thought. `push()` or `back()` while the HUD is stopped puts the view up immediately, exactly as `show()` already does while stopped, so I keep that behaviour rather than invent a second rule. Every saved entry should hold a non-null `ReshowData`. A non-null `current` with its view down only arises after `stop()`, which sets the field, so `reshow()` can dereference it the way `start()` already does. That is probably an invariant worth a test. The popped content keeps its object identity, so `getCurrentContent()` and its `instanceof` checks elsewhere in the HUD still see the original instance.

Nothing that callers use today changes. `register`, `getCurrentContent`, `start` and `stop` behave as before. `show` and `close` only gain a clear of a stack that is empty unless `push` is used.

Tests should pin down several things. Pushing and going back restores both the content and the captured panel height. `onHide` is called on the content being left. `show()` and `close()` both empty the stack, so `canGoBack()` is false afterwards. `back()` on an empty stack returns false and leaves the panel alone. A push made while stopped brings the earlier content back later at the height recorded by `stop()`.

@@ -5,6 +5,8 @@
 
 import com.valsaren.components.slideup.SlideUp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  * Shows one content at a time in the HUD's slide-up panel: the view registered for the content's
  * TAG goes into the panel's container and the panel opens to its anchor. While the HUD is stopped
  * the view is taken down; when the HUD starts again the same content is shown again, with
- * ReshowData.
+ * ReshowData. A content pushed on top of another can be left with back(), which shows the one
+ * before it again, also with ReshowData.
  */
 public class ContentManager {
 
@@ -38,11 +41,22 @@
     }
 
     private final Map<String, ContentView<Content>> views = new HashMap<>();
+    private final Deque<Shown> backStack = new ArrayDeque<>();
     private final SlideUp slideUp;
     private final ViewGroup container;
     private Content current;
     private boolean viewShown;
     private ReshowData reshowData;
+
+    private static class Shown {
+        final Content content;
+        final ReshowData reshowData;
+
+        Shown(Content content, ReshowData reshowData) {
+            this.content = content;
+            this.reshowData = reshowData;
+        }
+    }
 
     public ContentManager(SlideUp slideUp, ViewGroup container) {
         this.slideUp = slideUp;
@@ -59,6 +73,7 @@
     }
 
     public void show(Content content) {
+        backStack.clear();
         takeDown();
         current = content;
         reshowData = null;
@@ -66,7 +81,39 @@
         slideUp.anchor();
     }
 
+    /** Shows content on top of the current one, which back() shows again at its panel height. */
+    public void push(Content content) {
+        if (current == null) {
+            show(content);
+            return;
+        }
+        backStack.push(new Shown(current, viewShown ? new ReshowData(slideUp.getPanelHeight()) : reshowData));
+        takeDown();
+        current = content;
+        reshowData = null;
+        putUp();
+        slideUp.anchor();
+    }
+
+    /** Shows again the content that was current before the last push; false if there is none. */
+    public boolean back() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        Shown previous = backStack.pop();
+        takeDown();
+        current = previous.content;
+        reshowData = previous.reshowData;
+        reshow();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
     public void close() {
+        backStack.clear();
         takeDown();
         current = null;
         reshowData = null;
@@ -82,10 +129,14 @@
 
     public void start() {
         if (current != null && !viewShown) {
-            putUp();
-            slideUp.setPanelHeight(reshowData.panelHeight);
-            reshowData = null;
+            reshow();
         }
+    }
+
+    private void reshow() {
+        putUp();
+        slideUp.setPanelHeight(reshowData.panelHeight);
+        reshowData = null;
     }
 
     private void putUp() {
